The clock box is always drawn in the top-right corner. That is also where status effect icons appear, so whenever an effect is active the box jumps down, and it can collide with other top-right overlays. Players should be able to press a key to move the clock between the top-right and top-left corners. The key should be unbound by default so nobody gets a new conflicting binding.

Right now the horizontal position is fixed. `render` computes `x = graphics.guiWidth() - width - 12`, so the widest row ends 12 pixels from the right edge. Vertically, it starts at y 12, or at y 62 when any active effect reports `showIcon()`. That drop exists only because the effect icons occupy the same corner. A player who wants the clock out of the way, and not shifting whenever a potion starts or ends, has no choice today. The class already owns a key mapping, `toggle`, and drains it in `tick`, so a second mapping that flips the side is a natural fit.

I am keeping the side as a plain boolean on the instance and not adding it to `ClockSettings`. Persisting it would mean changing that class and its stored format, and this request only asks for a quick way to move the box. A session-local flag covers that and cannot disturb saved settings. The new mapping goes into the same category as `toggle`. It is registered through `hooks.key` just like `toggle`, and both entrypoints reach it through the unchanged `register(ClientHooks)` call. Its default keysym is -1, which leaves it unbound until the player assigns a key in the controls screen. The translation key `key.welratro_base.move_clock` probably still needs an entry in the mod's language file. Without one, the controls screen shows the raw key.

In `tick`, presses of the new key are drained with the same guard that `toggle` uses: a world must be loaded and no screen open. Every queued click is still consumed, so presses made inside a menu do not fire later. In `render`, x becomes 12 on the left side. The fill already runs from `x - 5` to `x + width + 5`, so the box starts at pixel 7 and mirrors the right-hand margin. The effect-icon check now applies only on the right, because the icons never reach the left corner. The two comments above those lines and the file header, which says the box sits at the top right, need rewording to match.

Here is a worked example. Take a 200-pixel GUI, a 60-pixel widest row and one active effect with an icon. Today that gives x = 128 and y = 62. After one press of the new key it gives x = 12 and y = 12, and pressing again restores 128 and 62. With no effect active, the right side gives x = 128, y = 12 under both the old and new code. The default placement is therefore unchanged for anyone who never binds the key.

A test should confirm three things. The default side is right, with the same coordinates as before. One press moves x to 12 and ignores effect icons. A press while a screen is open is consumed without moving the box. On the left the box can overlap the F3 debug text, but that overlay covers most of the screen anyway and the player can simply move the clock back.

@@ -1,9 +1,10 @@
 /*
- * Draws the client clock overlay. register builds one instance and hands its key mapping, tick
+ * Draws the client clock overlay. register builds one instance and hands its key mappings, tick
  * handler and HUD renderer to the client hooks, and it also registers DialogAutosave's tick on the
- * same hooks. Each tick drains presses of the toggle key, but the setting flips only when a world
- * is loaded and no screen is open. Rendering stacks the contributed status rows above the
- * formatted time, in a translucent box at the top right.
+ * same hooks. Each tick drains presses of the toggle and move keys, but the setting or side flips
+ * only when a world is loaded and no screen is open. Rendering stacks the contributed status rows
+ * above the formatted time, in a translucent box at the top right, or at the top left once the
+ * move key has been pressed an odd number of times this session.
  */
 package dev.welratro.base.client;
 
@@ -27,21 +28,26 @@
      */
     private int displayedMinute = -1;
     private String text = "";
+    /** Moves the box between the top-right and top-left corners; unbound until the player picks a key. */
+    private final KeyMapping move;
+    private boolean leftSide;
 
     private ClockHud() {
         var category = KeyMapping.Category.register(Identifier.fromNamespaceAndPath(WelraTroBaseMod.MOD_ID, "general"));
         toggle = new KeyMapping("key.welratro_base.toggle_clock", 63, category);
+        move = new KeyMapping("key.welratro_base.move_clock", -1, category);
     }
 
     public static void register(ClientHooks hooks) {
         var hud = new ClockHud();
-        hooks.key(hud.toggle); hooks.tick(hud::tick); hooks.tick(DialogAutosave::tick);
+        hooks.key(hud.toggle); hooks.key(hud.move); hooks.tick(hud::tick); hooks.tick(DialogAutosave::tick);
         hooks.hud(Identifier.fromNamespaceAndPath(WelraTroBaseMod.MOD_ID, "clock"), hud::render);
     }
 
     private void tick() {
         var client = Minecraft.getInstance();
         while (toggle.consumeClick()) if (client.level != null && client.gui.screen() == null) ClockSettings.toggle();
+        while (move.consumeClick()) if (client.level != null && client.gui.screen() == null) leftSide = !leftSide;
     }
 
     private void render(GuiGraphicsExtractor graphics, DeltaTracker delta) {
@@ -51,12 +57,13 @@
         if (minute != displayedMinute) { displayedMinute = minute; text = GameClock.format(minute); }
         var lines = new ArrayList<>(ClockLines.current());
         lines.add(text);
-        // The box is as wide as the widest row, and x right-aligns it 12 pixels from the screen
-        // edge; for example, a 200-pixel GUI with a 60-pixel widest row gives x = 128.
-        int width = lines.stream().mapToInt(client.font::width).max().orElse(0); int x = graphics.guiWidth() - width - 12;
-        // If any active effect shows an icon, the box drops to y 62 so it sits below those icons;
-        // otherwise it starts at y 12.
-        int y = client.player.getActiveEffects().stream().anyMatch(effect -> effect.showIcon()) ? 62 : 12;
+        // The box is as wide as the widest row. On the right, x right-aligns it 12 pixels from the
+        // screen edge; for example, a 200-pixel GUI with a 60-pixel widest row gives x = 128. On the
+        // left, x is 12.
+        int width = lines.stream().mapToInt(client.font::width).max().orElse(0); int x = leftSide ? 12 : graphics.guiWidth() - width - 12;
+        // Effect icons sit at the top right, so when the box is on the right and any active effect
+        // shows an icon, it drops to y 62 to sit below them; otherwise it starts at y 12.
+        int y = !leftSide && client.player.getActiveEffects().stream().anyMatch(effect -> effect.showIcon()) ? 62 : 12;
         // Each row takes lineHeight plus 2 pixels, with extra padding around the box; for example,
         // three rows with a 9-pixel font fill from y-4 to y+35, which is 39 pixels tall.
         graphics.fill(x - 5, y - 4, x + width + 5, y + lines.size() * (client.font.lineHeight + 2) + 2, 0xB0000000);
